The promotions screen can end up blank without explaining why. With no network, nothing is requested and the list area stays empty. A failed request, an error status, a rejected response and an empty promotion list all look the same, and the user can only close the screen and open it again.

When there are no promotions to display, the list area should show a short message that distinguishes no network, a failed load and no current promotions. Tapping the message should load the promotions again. A successful load with promotions should look as it does today.

Today the list only gets an adapter on one path: the body is present, `isValidResponse` accepts it, `rs.data` is not null and its size is greater than 0. Every other outcome leaves `rvPromotionList` without an adapter, so it draws nothing. The user sees the title, the close button and a blank area, whatever the cause was.

The causes are quite different. Without a network, `getPromotions` skips its whole body, so not even the progress dialog appears. A missing body returns early from `onResponse`, and `onFailure` only dismisses the dialog. A rejected response falls through the `if`, an exception is only printed, and an empty list is silently ignored. The code already tells these cases apart, but it never passes that knowledge on to the screen.

There is no way to recover in place either. `getPromotions` runs once from `onCreate`, so a user whose connection returns a moment later has to close the screen and start it again. `CategoryFragment` opens it with an explicit `Intent` for the class, and that way in needs no change, because everything I want happens after the screen is open.

I want the message to appear where the promotions would have been. The `RecyclerView` is already there with a linear layout manager, so the smallest fitting solution is a second adapter with exactly one row that holds the message. Either the promotions or the message is attached, never both, and no separate visibility state has to be kept in step. A dedicated empty view in the layout would also work, but it would need a layout change and code to toggle two views.

A toast or an alert dialog would be shorter to write, but a toast disappears and leaves the same blank screen behind, while a dialog interrupts and still needs something on the screen after it is dismissed. An automatic retry in `onFailure` is another option, but it could repeat requests against a server that is down, and it does nothing for an empty list. A tap keeps the user in control and works the same way for all three messages.

For the row I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so binding is just setting the text on `itemView`. The three messages are English constants in the class. That is a real limitation, since the title comes from `getString`, and the texts should probably move to string resources later. I accept it here to keep the behaviour in one place, and named constants make that later move simple.

The mapping needs some care. A null body, a rejected response and a caught exception all mean that the load failed. A valid response whose `data` is null or has size 0 means that there is nothing on offer, so it gets the empty message instead. `isValidResponse` receives `true` as its last argument and may show a message of its own on rejection; that still has to be checked. Even if it does, the row remains useful, because it stays on the screen and offers the retry.

Take an HTTP 500 reply as an example. `response.body()` is null, so the present code dismisses the dialog, returns, and leaves the list blank. With the new code the same null shows "Promotions could not be loaded. Tap to try again." in the list. For a valid reply with `data` of size 0, the present check `rs.data!!.size > 0` is false and nothing happens, whereas the new code shows "There are no promotions right now. Tap to check again." With `data` of size 3, both versions attach a `PromotionAdapter` with those three items.

The offline case differs because it runs synchronously inside `onCreate`. `init` runs before `getPromotions`, so the list view already has its layout manager when the message is attached. Since the list is now needed from several places, I look it up once in `init` and keep it in a `lateinit` property. That is safe for the same reason: nothing touches the property before `init` has assigned it.

Repeated taps are the main risk of a retry. If the row stayed in place while a request was running, a second tap could start another one if the progress dialog let it through. The click handler therefore detaches the adapter before it calls `getPromotions`, so there is nothing left to tap until an outcome arrives. If the device is still offline, the call returns immediately with the no-network message attached again, which is the right answer to that tap. Clearing in the handler rather than in `getPromotions` also means that the method does not wipe a list that is already displayed just because it is called.

Both callbacks keep dismissing the dialog before anything else, so the message never appears underneath a progress dialog that stays open. The exception path still prints the stack trace and now shows the failure message as well. The comments that describe silent returns and blank results would become false, including the summary at the top, so they have to be rewritten along with the code.

A test should pin down which content the list holds for each outcome: no network, `onFailure`, a null body, a rejected response, null data, an empty list and a non-empty list. The first six should each give one row with the matching text, and the last should give the promotion adapter. A further case should tap the row while offline and expect the no-network row again, then tap it with a network and expect exactly one request. A successful reply to that request should replace the message with the promotions.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen that lists promotions fetched from a web service. onCreate inflates the layout,
  * runs init to record the screen view, set the title, wire the close button and give the list a
- * linear layout manager, then calls getPromotions. getPromotions does nothing without a network;
- * otherwise it shows a progress dialog and sends the request asynchronously. The callback
- * dismisses the dialog on both success and failure, and attaches a PromotionAdapter only when the
- * body passes the base validity check and holds at least one item.
+ * linear layout manager, then calls getPromotions. Without a network getPromotions only shows a
+ * message in the list; otherwise it shows a progress dialog and sends the request asynchronously.
+ * The callback dismisses the dialog on both success and failure, and attaches a PromotionAdapter
+ * only when the body passes the base validity check and holds at least one item. Every other
+ * outcome puts a single message row in the list, and tapping that row loads the promotions again.
  */
 package com.valvalio.toffaha.mobileapp.activity
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,17 @@
 import retrofit2.Response
 
 class PromotionActivity : BaseActivity() {
+
+    private
+    companion object {
+        // Messages shown in the list when there are no promotions to display
+        const val STATUS_NO_NETWORK = "No network connection. Tap to try again."
+        const val STATUS_LOAD_FAILED = "Promotions could not be loaded. Tap to try again."
+        const val STATUS_EMPTY = "There are no promotions right now. Tap to check again."
+    }
+
+    // Holds either the promotions or a single message row; assigned in init.
+    private lateinit var rvPromotionList : RecyclerView
 
     override
     fun onCreate(savedInstanceState : Bundle ?) {
@@ -53,13 +68,13 @@
         }
         // Set layout for RecyclerView
         val layoutManagerFilterByRating = LinearLayoutManager(applicationContext)
-        val rvPromotionList: RecyclerView = findViewById(R.id.rvPromotionList)
+        rvPromotionList = findViewById(R.id.rvPromotionList)
         rvPromotionList.setLayoutManager(layoutManagerFilterByRating)
     }
 
     // Call WebService
     fun getPromotions() {
-        // Only call the service when a network is available
+        // Only call the service when a network is available, otherwise say so in the list
         if (isNetworkAvailable()) {
             // Show a progress dialog
             BaseActivity.showDialog()
@@ -80,34 +95,69 @@
                 override
                 fun onResponse(call : Call<PromotionResponse> , response : Response<PromotionResponse>) { // Dismiss the progress dialog once the response has arrived.
                     BaseActivity.dismissDialog()
-                    // A missing body, as with an HTTP error status, returns early and leaves the
-                    // list without an adapter.
-                    val rs = response.body() ?: return
+                    // A missing body, as with an HTTP error status, counts as a failed load.
+                    val rs = response.body() ?: return showLoadStatus(STATUS_LOAD_FAILED)
                     try {
                         if (BaseActivity.isValidResponse(mActivity!! , rs , true)) {
-                            rs.data ?: return
-                            // An empty list also sets no adapter, so the screen simply stays
-                            // blank.
-                            if (rs.data!!.size > 0) {
+                            val promotions = rs.data
+                            if (promotions != null && promotions.size > 0) {
                                 // Set the data to recyclerView
-                                val promotionAdapter = PromotionAdapter(mActivity!! , rs.data !!)
-                                val rvPromotionList: RecyclerView = findViewById(R.id.rvPromotionList)
-                                rvPromotionList.setAdapter(promotionAdapter)
+                                rvPromotionList.setAdapter(PromotionAdapter(mActivity!! , promotions))
+                            } else {
+                                // A valid response without items means nothing is on offer.
+                                showLoadStatus(STATUS_EMPTY)
                             }
+                        } else {
+                            showLoadStatus(STATUS_LOAD_FAILED)
                         }
                     } catch (e : Exception) {
-                        // Failures while validating or building the adapter are only logged; the
-                        // user sees no message.
+                        // Failures while validating or building the adapter are logged and shown
+                        // as a failed load.
                         e.printStackTrace()
+                        showLoadStatus(STATUS_LOAD_FAILED)
                     }
                 }
 
                 override
                 fun onFailure(call : Call<PromotionResponse> , t : Throwable) {
-                    // A network failure only closes the dialog, with no retry and nothing shown.
+                    // A network failure closes the dialog and offers another try in the list.
                     BaseActivity.dismissDialog()
+                    showLoadStatus(STATUS_LOAD_FAILED)
                 }
             })
+        } else {
+            showLoadStatus(STATUS_NO_NETWORK)
         }
     }
+
+    // Show a message in the list in place of the promotions
+    private
+    fun showLoadStatus(message : String) {
+        rvPromotionList.setAdapter(LoadStatusAdapter(message))
+    }
+
+    // A single message row; tapping it loads the promotions again.
+    private
+    inner class LoadStatusAdapter(private val message : String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override
+        fun onCreateViewHolder(parent : ViewGroup , viewType : Int) : RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1 , parent , false)
+            row.setOnClickListener {
+                // Remove the row first so that a second tap cannot start another request.
+                rvPromotionList.setAdapter(null)
+                getPromotions()
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override
+        fun onBindViewHolder(holder : RecyclerView.ViewHolder , position : Int) {
+            // The root of simple_list_item_1 is the TextView itself.
+            (holder.itemView as TextView).setText(message)
+        }
+
+        override
+        fun getItemCount() : Int = 1
+    }
 }
